Storing events and refreshing the session fail in ways that are hard to diagnose or that lose data for no reason. When the session is not ready, an interrupt is swallowed and only restarts the wait. The six-second fallback is silent. A session value that is briefly null is hit with a bare message, and that failure also skips the network and app fields. Failures in the session refresh, the batch insert, the deletes and opening the database say nothing useful. Failures should name the step and the count, keep the interrupt, and stamp as much of each event as possible.

I start with the waiting loop in insertEvents. It sleeps one second per pass while sessionReady is false. On InterruptedException it logs, sets visitWaitCount to 0 and keeps looping. The next visitWaitCount++ makes the count 1, so every interrupt restarts the six-pass countdown. Thread.sleep clears the interrupt flag when it throws, so the caller never learns that it was interrupted. A thread being shut down stays here for up to five more seconds, and its shutdown request is lost. I want the interrupt to end the waiting for the rest of the batch and to restore the flag with Thread.currentThread().interrupt().

Once the flag is restored, the loop has to stop for good. If it went back to Thread.sleep, sleep would throw again at once. I keep a local boolean for the batch and make it part of the while condition, so later events in the same batch do not try to wait either. I deliberately do not set sessionReady on an interrupt. The timeout is a global decision that updateSession is late. An interrupt only concerns the calling thread, and marking the session ready for everyone would stop other threads from waiting for a refresh that may still arrive.

The timeout branch has its own problem. When six passes run out, it sets sessionReady = true first and only then assigns currentSession = new Session(). The finally block of updateSession has the same order: the flag is set, and the null fallback for currentSession comes several lines later. Both fields are volatile, but being volatile does not help when the writes are in the wrong order. Another thread that sees the flag can still read the initial null from currentSession. In insertEvents that means currentSession.getSessionId() throws a NullPointerException inside the stamping try block.

That try block makes the damage worse. It stamps the random value, the five session fields, the network subtype and status, the channel and both version fields, all in one block. The catch logs only e.getMessage(), which for a NullPointerException is often null, so the log line reads just "null". Take one event stamped during that race. Today it is stored with no session id, no view times, no visits, no network data and no app version. The only trace is a warning whose text says nothing. Under the new lines the race cannot happen, because both places publish currentSession before they set sessionReady.

Even so, I take a local snapshot of currentSession for each event and use an empty Session when it is null. After an interrupt, before any session has been loaded, the snapshot can still legitimately be null. Reading the volatile field once also keeps all five session fields of one event consistent with each other.

I split the stamping into two try blocks. One covers the random value and the session fields. The other covers the network and app fields. Each warning says which part failed and includes the exception's toString, so the class name appears even when the message is null. In the null-session example above, network status, channel and versions are now stamped even if session stamping fails. A failure inside NetworkUtils still skips the rest of the second block, but it no longer affects the session part. I considered wrapping every setter on its own. That would add a great deal of noise for no real gain, because these two groups fail for different reasons and each group fails as a unit.

The timeout branch also gets a warning through Log.w. It states that the refresh did not finish after visitWaitCount waits of one second, which is 6 at that point, and that events are stamped with an empty session. Today this fallback leaves only repeated "waiting" info lines. Nothing says the events that follow carry no real session, which is the most important fact when someone later reads visit counts of 0. Log.w comes from android.util.Log, which the file already imports and uses for Log.e, so no new import is needed.

For the batch insert I wrap eventDao.insertOrReplaceInTx in a catch of RuntimeException. It logs the batch size with Log.e and rethrows the same exception. EventCache calls insertEvents and probably has its own handling around it, so I do not want to change what it receives. The only difference is a log line that says how many events were involved. Catching and returning quietly would lose the batch without telling the caller, which is worse than what happens today.

I apply the same approach to deleteAnalyses and deleteEvents. A failed delete leaves the rows in their table, so a later load may return them again. The log states the count. I compute the count defensively as zero for a null array. That way the message-building code in the catch cannot throw a second NullPointerException and hide the real one, because greenDAO's varargs deleteInTx throws on a null array anyway. The rethrow keeps the exception that callers see today.

In openDatabase, getWritableDatabase is the call that fails when the file cannot be created or upgraded. The resulting SQLiteException does not say which of the two file names was in use. Test mode decides between them, so I log the path before rethrowing. AnalyticsTracker calls openDatabase directly after constructing the storage. Rethrowing the same exception keeps its behaviour unchanged, and only the log improves.

In updateSession the catch currently logs ex.getMessage() alone, with no indication of whether the query, the first insert or the update failed. I track a short step description, set to "query session table", "create first session" or "update stored session", and put it into the warning. I also say what happens next. If currentSession is still null, events will carry an empty session; otherwise they keep the previous one. When the update fails on an existing row, the loaded Session has already had its views and visits advanced in memory but not assigned to currentSession. The previous session therefore stays in use, and the message says so. The finally block now assigns the fallback first, then sets sessionReady, then closes the cursor. I rewrite its comment to describe that order.

As an example, suppose the table is empty and insertOrReplace fails on the first run. Today the log shows the exception message. The flag is set, and for a short window currentSession is still null, so a waiting insert can stamp nothing. Under the new lines the warning names "create first session" and says events will carry an empty session. The empty Session is published before any waiting thread sees the flag.

A test should pin down several behaviours. First, interrupting a thread blocked in insertEvents with sessionReady false returns without waiting six seconds, leaves Thread.interrupted() true afterwards, and still inserts the events. Second, after the timeout, currentSession is non-null whenever sessionReady is true. Third, an event whose session stamping fails still gets its app version fields. Fourth, a successful updateSession produces exactly the same stored rows and visits as before, with visits of 1 on an empty table and one more on each later call.

Everything else stays as it is. That covers the 300-row limits, the visit arithmetic, the session id masking, the file names and the stored format. No public field or method changes its signature, so the test helper's direct reads of storage.database and storage.currentSession keep working.

@@ -69,7 +69,13 @@
         // Test mode selects a separate file name, keeping test data apart from normal data.
         String path = isTestMode ? "nova_reaper.db" : "acme_reaper.db";
         DbOpenHelper openHelper = new DbOpenHelper(dbContext, path, null);
-        database = openHelper.getWritableDatabase();
+        try {
+            database = openHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            // The file name depends on test mode, so it is logged to show which database failed.
+            Log.e("EventDbStorage", "Cannot open event database '" + path + "' for writing.", e);
+            throw e;
+        }
         // The master and session are built on the same writable database, so all three DAOs share
         // one connection and one identity scope.
         master = new DbMaster(new StandardDatabase(database));
@@ -80,36 +86,57 @@
     }
     
     public void insertEvents(List<Event> events) {
+        boolean interrupted = false;
         for (Event event : events) {
-            // Wait up to six seconds for updateSession(), then fall back to an empty session.
+            // Wait up to six seconds for updateSession(), then fall back to an empty session. An
+            // interrupt ends the waiting for the rest of the batch and is handed back to the caller.
             visitWaitCount = 0;
-            while (!sessionReady) {
+            while (!sessionReady && !interrupted) {
                 try {
                     Logger.info("EventDbStorage", "waiting for session visits update.");
                     Thread.sleep(1000);
                 } catch (InterruptedException ex) {
-                    Log.e("EventDbStorage", "InterruptedException when waiting for session visits update.");
+                    Log.e("EventDbStorage", "Interrupted while waiting for session visits update; "
+                            + "the rest of this batch is stamped without waiting.");
                     visitWaitCount = 0;
+                    interrupted = true;
+                    // Restore the flag that sleep cleared, so the caller still sees the interrupt.
+                    Thread.currentThread().interrupt();
+                    break;
                 }
                 // Each pass sleeps about one second. After six passes without updateSession, the
                 // loop gives up, marks the session ready and stamps events from an empty Session.
                 visitWaitCount++;
                 if (visitWaitCount >= 6) {
+                    Log.w("EventDbStorage", "Session visits update did not finish after " + visitWaitCount
+                            + " waits of one second; events are stamped with an empty session.");
                     visitWaitCount = 0;
+                    // The session is published before the flag, so no thread that sees the flag
+                    // reads a null currentSession.
+                    currentSession = new Session();
                     sessionReady = true;
-                    currentSession = new Session();
                     break;
                 }
+            }
+            Session stampSession = currentSession;
+            if (stampSession == null) {
+                // Normally reached only after an interrupt, before any session was loaded.
+                stampSession = new Session();
             }
             try {
                 // nextInt(Integer.MAX_VALUE) yields a value from 0 to 2147483646.
                 event.setRandomVal(random.nextInt(Integer.MAX_VALUE));
-                event.setSessionId(currentSession.getSessionId());
-                event.setSessionTimeCur(currentSession.getCurrentView());
-                event.setSessionTimeFirst(currentSession.getFirstView());
-                event.setSessionTimePre(currentSession.getPreviousView());
-                event.setVisits(currentSession.getVisits());
-
+                event.setSessionId(stampSession.getSessionId());
+                event.setSessionTimeCur(stampSession.getCurrentView());
+                event.setSessionTimeFirst(stampSession.getFirstView());
+                event.setSessionTimePre(stampSession.getPreviousView());
+                event.setVisits(stampSession.getVisits());
+            } catch (Exception e) {
+                Logger.warn("EventDbStorage", "Could not stamp session data on event: " + e, e);
+            }
+            // Network and app data are stamped separately, so a failure in the session data does
+            // not leave them unset, and the reverse.
+            try {
                 event.setNetSubType(NetworkUtils.getNetSubType());
                 event.setNetworkStatus(NetworkUtils.getNetworkStatus());
                 event.setAppChannel(AppConfig.getInstance().getAppChannel());
@@ -117,16 +144,23 @@
                 event.setAppVersionCode(AppConfig.getInstance().getAppVersionCode());
                 event.setAppVersionName(AppConfig.getInstance().getAppVersionName());
             } catch (Exception e) {
-                Logger.warn("EventDbStorage", e.getMessage(), e);
+                Logger.warn("EventDbStorage", "Could not stamp network and app data on event: " + e, e);
             }
         }
         // The whole batch is written in one transaction, and any stored row with the same key is
-        // replaced.
-        eventDao.insertOrReplaceInTx(events);
+        // replaced. A failure is logged with the batch size and passed on unchanged.
+        try {
+            eventDao.insertOrReplaceInTx(events);
+        } catch (RuntimeException e) {
+            Log.e("EventDbStorage", "Failed to store a batch of " + events.size() + " events.", e);
+            throw e;
+        }
     }
     
     public void updateSession() {
         LazyList sessionCursor = null;
+        // Names the step in progress, so a failure says whether the query, insert or update broke.
+        String step = "query session table";
         try {
             sessionCursor = sessionDao.queryBuilder().listLazy();
             
@@ -134,6 +168,7 @@
             // An empty table means first run: a session row is created with its id taken from the
             // current time and all three view times set to now, counting as visit 1.
             if (sessionCursor.size() <= 0) {
+                step = "create first session";
                 Session defaultSession = new Session();
                 defaultSession.setId(System.currentTimeMillis());
                 // Masking with 0x7FFFFFFF clears the sign bit, so the id is never negative; for
@@ -146,6 +181,7 @@
                 sessionDao.insertOrReplace(defaultSession);
                 currentSession = defaultSession;
             } else {
+                step = "update stored session";
                 Session session = (Session) sessionCursor.get(0);
                 // Example: a stored currentView of 1,000 with visits 3 and now 5,000 gives
                 // previousView 1,000, currentView 5,000 and visits 4.
@@ -157,26 +193,42 @@
             }
         } catch (Exception ex) {
             Logger.warn("EventDbStorage",
-                    ex.getMessage(), ex);
+                    "Session visits update failed at step '" + step + "': " + ex
+                    + (currentSession == null
+                            ? "; events will carry an empty session."
+                            : "; events keep the previous session."), ex);
         } finally {
-            // The flag is set even when the query or write failed, so waiting inserts resume; an
-            // empty Session is the fallback when no session was loaded.
+            // An empty Session is the fallback when no session was loaded. It is published before
+            // the flag, which is set even when the query or write failed, so waiting inserts
+            // resume and never read a null session.
+            if(currentSession == null) {
+                currentSession = new Session();
+            }
             sessionReady = true;
             if (sessionCursor != null && !sessionCursor.isClosed()) {
                 sessionCursor.close();
             }
-            if(currentSession == null) {
-                currentSession = new Session();
-            }
         }
     }
     
     public void deleteAnalyses(Analysis[] analyses) {
-        analysisDao.deleteInTx(analyses);
+        try {
+            analysisDao.deleteInTx(analyses);
+        } catch (RuntimeException e) {
+            Log.e("EventDbStorage", "Failed to delete " + (analyses == null ? 0 : analyses.length)
+                    + " analyses; they stay in the table.", e);
+            throw e;
+        }
     }
     
     public void deleteEvents(Event[] events) {
-        eventDao.deleteInTx(events);
+        try {
+            eventDao.deleteInTx(events);
+        } catch (RuntimeException e) {
+            Log.e("EventDbStorage", "Failed to delete " + (events == null ? 0 : events.length)
+                    + " events; they stay in the table.", e);
+            throw e;
+        }
     }
     
     public int countAnalyses() {
